Game cards often show a poor second line. When an item has no usable title, the card prints its short title twice, once as the title and once as the subtitle. When an item is marked as a brand, character, marketing or audio item but the matching data is missing or has no title, the subtitle stays blank even though a short title exists.

Use the short title where the matching data gives nothing, and leave the subtitle out when it would only repeat the title. Cards must not change height because of this, and recycled cards must still show their subtitle correctly.

In `bindTitles`, the title and the subtitle are worked out independently of each other. The title takes `item.title` if it is neither null nor empty, and otherwise `item.titleShort`. The subtitle is chosen by `propertyItemType`: the four known types read the title of their own property object, and every other type, including null, reads `titleShort`. Both views are then set to `View.VISIBLE` without looking at what they contain.

That gives two separate faults. The first is duplication, because the title's fallback and the subtitle's `else` branch use the same field. An item with title "", `titleShort` "Ski" and no property type shows "Ski" above "Ski". The same happens when `title` and `titleShort` are both "Ski", so an empty title is only one way to reach it.

The second fault is a blank subtitle. A `BRAND` item with title "Winter games", `titleShort` "Ski" and a null `brandsProperty` gets a null subtitle, because the safe call returns null and nothing follows it. A brand object whose title is "" gives the same blank line. The title already treats null and empty alike and falls back to `titleShort`, so the subtitle should do the same. With the new lines this item shows "Winter games" with "Ski" below it.

The subtitle choice now has three steps: read the property title, fall back to `titleShort`, then reject a result that is empty or equals the displayed title. I move that into a private function, `findSubTitle`, which returns null when there is nothing worth showing. The comparison has to use the title that is actually displayed, not `item.title`. For the "" and "Ski" item, comparing with `item.title` would compare "Ski" with "" and keep the duplicate. That is why `bindTitles` stores the resolved title in `cardTitle` and passes it on.

The order of the steps matters too. The fallback comes before the comparison, so a `BRAND` item with title "Ski", `titleShort` "Ski" and no brand object ends with no subtitle instead of a repeated one. If a brand title itself equals the displayed title, I also drop the subtitle and do not go on to try `titleShort`. The property title is the preferred text for that type, and swapping in another field because of a coincidence would be a surprising rule. The comparison is exact, so texts that differ in case or spacing still count as different.

For a missing subtitle I considered `View.GONE`, which the branch without a thumbnail already uses. There both text views disappear together, whereas here only some cards in a row would lose their second line, and those cards could become shorter than their neighbours. `View.INVISIBLE` keeps the view's place in the layout, and a `TextView` with empty text still normally measures one line. The height therefore stays what a one-line subtitle gives today.

Recycling needs care, because a holder may have been bound earlier to an item without a subtitle. The visibility is therefore assigned on every pass through the `else` branch, as either `INVISIBLE` or `VISIBLE`, and the text is always assigned with it, so nothing from the previous item remains. The existing comment says that the `else` branch makes both views visible again, which would no longer be true of the subtitle, so it has to be reworded. It still has to be checked that nothing running after `bindTitles` forces the subtitle back to visible.

A test should bind the items above and check both text and visibility. The "" and "Ski" item must show one "Ski" and an invisible subtitle, and the `BRAND` item without a brand object must show "Ski" under "Winter games". An item with title "Skiing", `titleShort` "Ski" and no type must keep "Ski" as its subtitle, as it does now. One more case should bind an item without a subtitle and then one with a subtitle to the same holder, and expect the second subtitle to be visible.

@@ -94,25 +94,19 @@
         item: GameCollectionItemImpl,
     ) {
         with(holder.binding) {
-            // Cards without a thumbnail hide both text views. The else branch sets them visible
-            // again, because a holder bound earlier may have hidden them.
+            // Cards without a thumbnail hide both text views. The else branch sets the title
+            // visible again, and the subtitle too if it has text, because a holder bound earlier
+            // may have hidden them.
             if (isWithoutThumbnail(module)) {
                 title.visibility = View.GONE
                 subTitle.visibility = View.GONE
             } else {
                 // A null or empty title falls back to titleShort, so a title of "" with a
                 // titleShort of "Ski" shows "Ski".
-                title.text = item.title.takeIf { !it.isNullOrEmpty() } ?: item.titleShort
-                // The subtitle comes from the property object that matches propertyItemType, and
-                // is null if that object is missing. Any other type, including a null type, uses
-                // titleShort.
-                subTitle.text = when (item.propertyItemType) {
-                    PropertyItemType.BRAND -> item.brandsProperty?.title
-                    PropertyItemType.CHARACTER -> item.characterItem?.title
-                    PropertyItemType.MARKETING -> item.marketingItem?.marketingTitle
-                    PropertyItemType.AUDIO -> item.audioWorldItem?.title
-                    else -> item.titleShort
-                }
+                val cardTitle = item.title.takeIf { !it.isNullOrEmpty() } ?: item.titleShort
+                title.text = cardTitle
+                val cardSubTitle = findSubTitle(item, cardTitle)
+                subTitle.text = cardSubTitle
 
                 // The title color is only applied when a context is available. Otherwise the view
                 // keeps whatever color it had before.
@@ -120,7 +114,8 @@
                     title.setTextColor(ContextCompat.getColor(it, R.color.brilero_game_card_selected))
                 }
                 title.visibility = View.VISIBLE
-                subTitle.visibility = View.VISIBLE
+                // INVISIBLE and not GONE, so the card keeps the space of the subtitle line.
+                subTitle.visibility = if (cardSubTitle == null) View.INVISIBLE else View.VISIBLE
             }
         }
     }
@@ -139,6 +134,25 @@
                 navigator?.showGameVerticalDetailPage(item, null)
             }
         })
+    }
+
+    /**
+     * Returns the subtitle for [item], or null when there is none to show below [cardTitle].
+     *
+     * The text comes from the property object that matches propertyItemType. If that object is
+     * missing or its title is empty, titleShort is used, as it is for every other type.
+     */
+    private fun findSubTitle(item: GameCollectionItemImpl, cardTitle: String?): String? {
+        val propertyTitle = when (item.propertyItemType) {
+            PropertyItemType.BRAND -> item.brandsProperty?.title
+            PropertyItemType.CHARACTER -> item.characterItem?.title
+            PropertyItemType.MARKETING -> item.marketingItem?.marketingTitle
+            PropertyItemType.AUDIO -> item.audioWorldItem?.title
+            else -> null
+        }
+        val subTitle = propertyTitle.takeIf { !it.isNullOrEmpty() } ?: item.titleShort
+        // A text that only repeats the displayed title counts as no subtitle.
+        return subTitle.takeIf { !it.isNullOrEmpty() && it != cardTitle }
     }
 
     private fun styleBrandMarker(brandMarker: TextView, isWerbungBrandGame: Boolean, label: String) {
